The early-repayment screen starts and submits payments without checking that it has what it needs, and it says nothing when something is missing. The pay button opens the password dialog before the repayment figures have loaded or a card is shown. An empty password or an empty card name is still sent. An empty card list still opens the picker. A verify result with no data crashes the screen, and cancelling verification gives no word. Each of these cases should stop with a short, specific message, so that no incomplete repayment is sent and the user knows why.

This activity loads the figures for paying off a loan in full, lets the user choose a card, and submits the payment with a pay password. Most of its failure paths are silent or assume the happy case. I want to close each gap in this file's own flow with a clear toast and an early return, and keep every successful path exactly as it is.

Take the pay button first. The tv_action_repay branch of onViewClicked builds an InputPswDialog and shows it at once. Nothing checks that showRepayData has run. The presenter loads the figures asynchronously after init, so a quick tap can open the dialog while the amounts and tvBankcard still hold whatever the layout gives them. The password then reaches submitRepay, which reads tvBankcard's text and passes it to presenter.submitRepayAll. That text is probably empty at this point, or it is not a card name at all. So the server would receive a repayment with no valid card. The user would learn of it only through a failed result.

To close this I need to know whether the figures have arrived. The least intrusive record is a boolean field, repayDataLoaded, that showRepayData sets at its very end, after it has set the bank name. I do not keep the RepayAllData object itself, because nothing else in this file needs it. I then add one private check, checkReadyToRepay. It toasts and returns false in three cases: when extraId is empty, when the figures have not loaded, and when the card label is blank after trimming. The pay button calls this check before it opens the dialog. submitRepay calls it again before it reaches the presenter.

The second call matters because onPayPwdReset also ends in submitRepay without passing through the button. It comes from the verify flow, and by that point the label could in principle have changed. Doing the check in submitRepay covers both entry points in one place. For the missing id I reuse the existing "数据错误" text from init, so the same fault reads the same way to the user.

showRepayData itself dereferences its argument on the first line. The presenter forwards a value it received from somewhere else, and I cannot rule out that it forwards null on an odd response. A null today throws inside the view callback. I want the null case to behave like the missing-id case in init: a toast saying the repayment data could not be fetched, then finish. Without the figures the screen has nothing useful to offer. In that branch I also leave repayDataLoaded false explicitly. I update the method comment to describe the null case and the flag.

The card picker has two weaknesses. First, showCardNames accepts whatever list the presenter provides. If the user has no usable card, the list is empty and the picker opens with nothing to choose. The new guard toasts that no card is available and asks the user to bind one, and the picker never opens. Second, the starting position comes from presenter.indexOfBankName on the current label. When the label matches none of the cards, for example before the figures have loaded or after the server renamed a card, that lookup probably returns a negative index. The helper is then asked to start at a position that does not exist. I clamp any index outside 0 to size minus one to 0, so the picker starts on the first card. When the label does match, the index passes through unchanged.

Inside the selection listener I also check that options1 lies within the list before I call presenter.setSelectedIndex and bankNames.get. The picker should never report an out-of-range index. Still, get would throw if it did, and a toast asking the user to choose again is the better failure. The existing comment with the [A, B] example stays true: picking 1 still passes 1 to the presenter and shows B.

The two password callbacks need their own checks. onPasswordEntered currently closes the dialog and then submits whatever it received. If that is empty, the server gets an empty password. The new branch toasts "请输入支付密码" and returns before the dismiss, so the dialog stays open for another try. I update the Javadoc above the method to say so. onPayPwdReset receives the password that came back from the reset. An empty value there means the reset did not give us anything to pay with. So the toast says the reset failed and asks the user to retry, and nothing is submitted.

onActivityResult is where a crash is most likely today. When resultCode is RESULT_OK and requestCode is 6, it calls data.getStringExtra straight away. A verify screen that finishes with RESULT_OK but no Intent makes data null, and the activity throws. Take an example. With RESULT_OK, request 6 and a null Intent, the present lines throw a NullPointerException. The new lines show "验证信息获取失败，请重试" and return. With RESULT_OK, request 6, and an Intent that holds "extra_psw" but no "extra_smscode", the present lines call presenter.resetPayPwd with a null SMS code. The new lines say that the verification is incomplete and stop.

I restructure this method as early returns. A request code other than 6 returns at once, as before, after super.onActivityResult, which still runs first. A cancelled verification now says "已取消验证，本次还款未提交". The existing comment already promised that nothing is submitted on cancel, and that stays true, but the user was left wondering whether the payment went through. I rewrite the comment to describe the message and the two data checks.

I considered another approach: putting these checks in the presenter and reporting failures back through the view interface. That would mean new methods on IRepayAllView and changes to RepayAllPresenter, which probably has other callers of its base class. The weaknesses are all in how this activity gathers input and reacts to callbacks, and ToastUtils is already what the activity uses for its one existing error. So the checks belong here. The presenter keeps receiving the same arguments it does today whenever the inputs are valid. I also leave onRepayResult alone. Its null branch already routes to the failure screen, so that outcome is handled.

Some edge cases remain. If showRepayData runs with a blank bank name, repayDataLoaded becomes true, but the card check in checkReadyToRepay still blocks payment and asks the user to pick a card. The picker can then set a real label. If the activity is finishing because of a null data object, the pay button is no longer reachable, so the flag staying false is harmless. The trim in the card check means a label of only spaces counts as missing, which I think is the intended reading.

A test should pin down several behaviours. A tap on the pay button before showRepayData does not open the dialog and shows the loading message. After showRepayData with a non-empty bank name, the dialog opens as before. An empty list given to showCardNames shows the no-card toast. onActivityResult with request 6, RESULT_OK and a null Intent does not throw, and it does not call resetPayPwd. The same call with RESULT_CANCELED shows the cancel message. A successful path, with figures loaded, card set and non-empty password, still calls submitRepayAll with the label, extraId and password, exactly as now.

@@ -62,6 +62,11 @@
      * The same id is used to load the figures and to submit the payment.
      */
     private String extraId;
+    /**
+     * Set once showRepayData has filled the screen. Until then the amounts and the bank card are
+     * not the loan's figures, so no payment may be started.
+     */
+    private boolean repayDataLoaded;
     private Dialog dialog;
     /**
      * Created with the activity as both arguments when the activity object is constructed, which
@@ -94,8 +99,10 @@
 
 
     /**
-     * tv_action_repay opens the password dialog with this activity as its listener. The dialog is
-     * kept in a field so onPasswordEntered, openVerifyActivity and onDestroy can dismiss it.
+     * tv_action_repay opens the password dialog with this activity as its listener, but only once
+     * the figures have loaded and a card is shown; otherwise a toast says what is missing. The
+     * dialog is kept in a field so onPasswordEntered, openVerifyActivity and onDestroy can dismiss
+     * it.
      */
     @OnClick({R.id.img_left, R.id.tv_action_repay, R.id.tv_bankcard})
     public void onViewClicked(View view) {
@@ -104,6 +111,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_action_repay:
+                if (!checkReadyToRepay()) {
+                    break;
+                }
                 dialog = new InputPswDialog(this, this);
                 dialog.show();
                 break;
@@ -115,14 +125,28 @@
 
     @Override
     public void showCardNames(final List<String> bankNames) {
+        // Without any card there is nothing to pick, so the picker is not opened at all.
+        if (bankNames == null || bankNames.isEmpty()) {
+            ToastUtils.show("暂无可用的银行卡，请先绑定银行卡");
+            return;
+        }
         // The label currently shown is mapped back to an index so the picker opens on the card
         // that is already chosen.
         String bankName = tvBankcard.getText().toString();
         int selectIndex = presenter.indexOfBankName(bankName);
+        if (selectIndex < 0 || selectIndex >= bankNames.size()) {
+            // The shown label is not among the cards (for example before the figures loaded),
+            // so the picker starts on the first card instead of an invalid position.
+            selectIndex = 0;
+        }
         OptionsViewHelper viewHelper = OptionsViewHelper.getInstance();
         viewHelper.showPicker(this, "银行卡", bankNames, selectIndex, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                if (options1 < 0 || options1 >= bankNames.size()) {
+                    ToastUtils.show("银行卡选择有误，请重新选择");
+                    return;
+                }
                 // The picker index and the label are updated together: the index goes to the
                 // presenter and the label is what submitRepay later sends. For example, with the
                 // names [A, B], picking 1 passes 1 to the presenter and shows B.
@@ -143,9 +167,16 @@
 
     @Override
     public void showRepayData(RepayAllData data) {
+        // Without figures the screen has nothing to offer, so it ends like a missing id does.
+        if (data == null) {
+            repayDataLoaded = false;
+            ToastUtils.show("还款数据获取失败，请稍后重试");
+            finish();
+            return;
+        }
         // Each amount is passed through DataFormatUtil.formatAmount before it is shown. The bank
         // name is set as given, and it becomes the picker's starting choice and the name that is
-        // submitted.
+        // submitted. Only after that may a payment be started.
         String capital = DataFormatUtil.formatAmount(data.getRepaymentPrincipal());
         tvCapital.setText(capital);
 
@@ -162,6 +193,7 @@
         tvRepayAmount.setText(repayAmount);
 
         tvBankcard.setText(data.getBankName());
+        repayDataLoaded = true;
     }
 
     /**
@@ -179,24 +211,56 @@
 
     @Override
     public void onPayPwdReset(String payPwd) {
+        if (TextUtils.isEmpty(payPwd)) {
+            ToastUtils.show("支付密码重置失败，请重试");
+            return;
+        }
         submitRepay(payPwd);
     }
 
     /**
-     * The password is submitted after the dialog is closed.
+     * The password is submitted after the dialog is closed. An empty password keeps the dialog
+     * open so it can be typed again.
      */
     @Override
     public void onPasswordEntered(String password) {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show("请输入支付密码");
+            return;
+        }
         dismissDialog(dialog);
         submitRepay(password);
     }
 
 
     private void submitRepay(String password) {
+        if (!checkReadyToRepay()) {
+            return;
+        }
         // The bank name sent is whatever text tvBankcard shows, set either by showRepayData or by
         // the last picker choice.
         String bankName = tvBankcard.getText().toString();
         presenter.submitRepayAll(bankName, extraId, password);
+    }
+
+    /**
+     * Checks that a repayment can be started: the loan id is known, the figures have loaded and a
+     * card is shown. When one is missing a toast says which, and false is returned.
+     */
+    private boolean checkReadyToRepay() {
+        if (TextUtils.isEmpty(extraId)) {
+            ToastUtils.show("数据错误");
+            return false;
+        }
+        if (!repayDataLoaded) {
+            ToastUtils.show("还款信息加载中，请稍后再试");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvBankcard.getText().toString().trim())) {
+            ToastUtils.show("请选择还款银行卡");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -211,13 +275,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result for request 6 is handled. The returned password and SMS code go
-        // to presenter.resetPayPwd; if the verify screen is cancelled, nothing is submitted.
-        if (resultCode == RESULT_OK && requestCode == 6) {
-            String password = data.getStringExtra("extra_psw");
-            String smsCode = data.getStringExtra("extra_smscode");
-            presenter.resetPayPwd(password, smsCode);
-        }
+        // Only request 6 is handled. A RESULT_OK result hands the returned password and SMS code
+        // to presenter.resetPayPwd. If the verify screen is cancelled, or its result lacks either
+        // value, nothing is submitted and a toast says why.
+        if (requestCode != 6) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            ToastUtils.show("已取消验证，本次还款未提交");
+            return;
+        }
+        if (data == null) {
+            ToastUtils.show("验证信息获取失败，请重试");
+            return;
+        }
+        String password = data.getStringExtra("extra_psw");
+        String smsCode = data.getStringExtra("extra_smscode");
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(smsCode)) {
+            ToastUtils.show("验证信息不完整，请重新验证");
+            return;
+        }
+        presenter.resetPayPwd(password, smsCode);
     }
 
 }
